Code that wants to follow how far a single backup upload has got can only poll the task. The one callback a task offers is named as if it reported progress, yet it carries state codes, and storing a new progress value tells nobody.

Let interested code subscribe to, and unsubscribe from, a task's progress. Each real change of the value should be reported with the task, the previous value and the new one; storing the same value again should report nothing. Existing state callbacks must keep working unchanged, and their documentation should say what they deliver.

The gap sits in setProgress. It stores the new number under progressLock, builds a string that goes nowhere, and returns. Nothing else happens, so a caller interested in the number has to come back and ask for it. The album backup view does read task.getProgress() for its running display, and the transfer status callback is what feeds values in through task.setProgress(progress). The two ends exist, but this class does not connect them.

What makes this awkward is that the class looks as if it already had the feature. OnTaskStateChangedListener declares onProgressChanged(int progress, int state), and notifyListeners names its second parameter progressNum. In practice the counter that implements this interface treats the two arguments as an old state and a new state, and the class comment says that setState is what tells listeners. Someone who registers there hoping for upload progress gets state codes instead.

The tempting shortcut is to call notifyListeners from setProgress as well. That would be harmful: the state counter would take a move from 40 to 41 as a change between two states, and a progress of 100 would look exactly like the ready code. Two ints carry no hint of which kind of event they describe. Adding a second method to the existing interface is no better, because every class that implements it would stop compiling until it gained the method.

So I want a separate interface, OnTaskProgressListener, with its own list and its own add and remove methods. State listeners stay on their list and receive what they receive today. The new callback takes the task as its first argument, since a screen that follows a whole backup probably registers one listener on many tasks and has to know which one moved. It also gets the old and the new value, which lets a listener keep a running total by adding the difference.

Only a real change should be reported. Transfer callbacks probably arrive often, and many of them may round to the same int. Comparing with the previous value inside setProgress filters those out in one place. The old value has to be read in the same synchronized block that writes the new one; otherwise two threads could both read the same predecessor and the reported steps would not match what was stored.

Take a task whose stored progress is 0. Today setProgress(40) stores 40 and no listener hears of it, and a second setProgress(40) does the same again. With the new behaviour the first call stores 40 and gives each progress listener the task, 0 and 40, while the second stores 40 and calls nobody. If the upload then starts over and setProgress(0) comes in, the listeners get 40 and 0. A fall is a change like any other, and a bar that never moved back would be wrong, so I compare for inequality and not for growth.

The listeners should be called after progressLock is released. A listener is foreign code; if it waited for another thread that wanted the progress of the same task, calling it under the lock could hang both. The price is that two threads storing values at nearly the same moment may deliver their reports in either order. Each report still names a true step, and a listener that only needs the latest number can ask the task for it. The calls run on whichever thread stores the value, so a view must hop to the main thread itself, and the interface comment should say so.

For the list I use CopyOnWriteArrayList, which the class already imports for its state listeners, so a listener may remove itself during a callback without upsetting the loop. A removal from another thread can still be followed by one last report already under way. I create the list with the field instead of lazily: the null test that the state listener methods need then disappears, and two threads adding the first listener together cannot overwrite each other's list. As with state listeners, adding the same one twice should register it once.

Alongside this I rename the parameters of the existing onProgressChanged to oldState and newState and give the interface a short comment. Parameter names do not matter to implementers, so nothing breaks, and with two listener interfaces side by side the difference has to be plain. The method name itself must stay. The class comment also gains a sentence about progress.

A test should pin down one report with the right task and values for a change, silence for a repeated value, a report for a fall, silence after removal, and a single report after a double add. It should also check that a state listener hears nothing from setProgress. One thing still has to be checked: a subclass that overrides setProgress must call through to this one, and any code that writes the progress field directly will bypass the reports.

@@ -2,7 +2,8 @@
  * Wraps one file upload in a small state machine. The task starts in the ready state (code 100),
  * and start() and pauseTask() let the current state object pick the next state and start or pause
  * the P2P transmitter. State objects change the code through setState, which tells listeners and
- * then swaps the state under stateLock.
+ * then swaps the state under stateLock. Progress is separate from the state: setProgress stores
+ * it and tells the progress listeners when the value has changed.
  */
 package com.baidu.netdisA.backup.transfer;
 
@@ -29,6 +30,9 @@
 	protected Context context;
 	protected StateMachine stateMachine;
 	protected List<OnTaskStateChangedListener> listeners;
+	/** Told about progress values only, never about state codes. */
+	private final List<OnTaskProgressListener> progressListeners =
+			new CopyOnWriteArrayList<OnTaskProgressListener>();
 	
 	private TaskState waitingState;
 	private TaskState readyState;
@@ -116,11 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the progress and, when it differs from the stored value, reports the change to the
+	 * progress listeners on the calling thread. A fall, as after a restart, is reported too.
+	 */
 	public void setProgress(int progress) {
+		int oldProgress;
 		synchronized (progressLock) {
+			oldProgress = this.progress;
 			this.progress = progress;
 		}
 		new StringBuilder().append("DownloadTask setProgress ").append(progress).append(" taskName = ").append(baseFileName);
+		// Listeners run outside progressLock, so a slow one does not block readers of the progress.
+		if (oldProgress != progress) 
+			notifyProgressListeners(oldProgress, progress);
+	}
+	
+	private void notifyProgressListeners(int oldProgress, int newProgress){
+		for (OnTaskProgressListener l : progressListeners) 
+			l.onTaskProgress(this, oldProgress, newProgress);
 	}
 	
 	protected void notifyListeners(int state, int progressNum){
@@ -143,6 +161,22 @@
         if (listeners != null) 
         	listeners.remove(listener);
     }
+	
+	/**
+	 * Registers a listener for later progress changes; the current value is not reported. A
+	 * listener already present is not added twice.
+	 */
+	public void addOnTaskProgressListener(OnTaskProgressListener listener) {
+		if (!progressListeners.contains(listener)) 
+			progressListeners.add(listener);
+	}
+	
+	/**
+	 * A report already under way on another thread may still reach the listener once.
+	 */
+	public void removeOnTaskProgressListener(OnTaskProgressListener listener) {
+		progressListeners.remove(listener);
+	}
 	
 	/**
 	 * Can be set only once, and the constructor already sets it, so any later call throws
@@ -254,8 +288,19 @@
 	}
 	
 
+	/**
+	 * Despite its method name this reports state codes. Use OnTaskProgressListener for progress.
+	 */
 	public interface OnTaskStateChangedListener{
-		public void onProgressChanged(int progress, int state);
+		public void onProgressChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Reports changes of the upload progress. Calls come on the thread that stores the progress,
+	 * so a view has to switch to the main thread itself.
+	 */
+	public interface OnTaskProgressListener{
+		public void onTaskProgress(AbstractBackupTask task, int oldProgress, int newProgress);
 	}
 
 }
